The evaluation unit list always opens unfiltered. Its region starts empty, and the only way to narrow the list is for the user to pick a region from the drop-down after the screen loads. A screen that already knows which region the user cares about cannot open the list for that region. The user has to find it again by hand. Callers should be able to pass a region id, and optionally its display title, when starting the screen. The first page should then already be limited to that region, with the area tab showing its title. The user can still switch regions from the menu as today.

Today `regionid` is a field initialised to an empty string. The only place that changes it is `setFilterDone`, and only for index 0, where it takes `FilterUrl.instance().id` after the user picks from the area tab. `initNetMap` copies `regionid` into every request. So the first request, which `DropDownNetLoadFinish` fires once the region load reports a count of at least one, always carries an empty `regionid`. No caller can influence that. The launching intent is read only in `onResume`, for the menu name passed to `initActionbar`.

I want the screen to accept a region from its launching intent. The natural shape is two string extras: one with the region id and one with its title. I'll expose their key names as public constants so callers don't hard-code strings. Reading them in `onCreate` is the right moment. It is after `super.onCreate`, so the intent is available and the field initialiser has already run. It is also before `menuAdapter.loadRegionData(true)`, whose completion triggers the first `loadRecordList`. Putting the read before the load starts means that even a completion that arrives immediately sees the preset value.

I considered pushing the preset through `FilterUrl` or calling `setFilterDone(0, ...)` directly. That would couple this screen to the singleton's state before the menu exists, and `setFilterDone` also triggers a load. That would mean a request before the menu is installed, plus another one in `DropDownNetLoadFinish`. Assigning `regionid` directly keeps a single first request and leaves the existing filter path untouched. The catch is that the menu's own selection state probably won't mark the preset region as chosen. That still needs checking in the adapter. It doesn't affect the results, because the request uses `regionid`.

The title only matters for display. The menu is installed in `DropDownNetLoadFinish`, so that is where I call `dropDownMenu.setPositionIndicatorText(0, ...)`, the same call `setFilterDone` uses for index 0. I then clear the stored title. If the finish callback ever ran again after the user had picked another region, it would otherwise put the stale preset title back over the user's choice while `regionid` held the new id. Once the user picks, `setFilterDone` overwrites `regionid` exactly as before, so the preset behaves like an initial selection, not a lock.

Edge cases follow from `getStringExtra`. Without the id extra it returns null, and I leave `regionid` at its empty default and ignore any title. Existing launches, including the one that only passes `MENU_NAME`, behave exactly as they do now. An id passed as an empty string gives an empty `regionid`, which is the same as no filter. An id without a title filters the list but leaves the tab's default label, because I only set the indicator text when the title is non-empty. If the region load reports a count of zero, nothing changes: no menu, no request, and the title is never shown.

Two examples. An intent carrying region id "12" and title "North" currently produces a first request with `regionid` "" and a tab showing the default area label. Under the new code, the first request carries `regionid` "12" and the tab reads "North". A RefreshEvent or a later page still sends "12" until the user picks another region. An intent with no extras gives `regionid` "" under both versions.

Two comments need mending. The field comment says requests made before a region is picked send an empty `regionid`, which is no longer true once a preset is given. The class comment describes `onCreate` as only setting the endpoint and starting the region load. Both should mention the preset.

A test should launch the screen with both extras and assert that the first `initNetMap` call puts the preset id under "regionid" and that index 0 of the tab shows the title. It should then simulate `setFilterDone(0, ...)` and assert that the user's region replaces it. A second case should launch with no extras and confirm the empty `regionid` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of evaluation units from /UAPI/RiskControl/EvaluateUnitList,
- * filtered by keyword and one region drop-down. onCreate sets the endpoint and starts the region
- * load. DropDownNetLoadFinish then installs the menu and fetches the first page. Each request gets
+ * filtered by keyword and one region drop-down. onCreate sets the endpoint, takes an optional
+ * preset region from the launching intent and starts the region load. DropDownNetLoadFinish then
+ * installs the menu, shows a preset region's title and fetches the first page. Each request gets
  * keywords and regionid from initNetMap, and setNetSuccessData replaces the list on page 1 or
  * appends on later pages. A region pick or a RefreshEvent resets to page 1 and reloads, and the
  * action bar's add button opens RMUnitTableAddActivity with no extras, which is its add mode.
@@ -36,9 +37,22 @@
     private RMUnitTableListAdapter listAdapter;
     public RMMenuAdapter menuAdapter;
     /**
-     * Starts empty, so requests made before a region is picked send an empty regionid.
+     * Optional intent extra with a region id; the list then opens already filtered to it.
+     */
+    public static final String EXTRA_REGION_ID = "regionid";
+    /**
+     * Optional intent extra with the title shown on the area tab for EXTRA_REGION_ID.
+     */
+    public static final String EXTRA_REGION_TITLE = "regiontitle";
+    /**
+     * Starts empty, or at EXTRA_REGION_ID when one is passed, so requests made before a region is
+     * picked send that preset, or an empty regionid without one.
      */
     private String regionid="";
+    /**
+     * Title of a preset region, shown once the menu is installed and then cleared.
+     */
+    private String presetRegionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
         curUrl = "/UAPI/RiskControl/EvaluateUnitList";
         timeArea.setVisibility(View.GONE);
         menuAdapter.setDefaultRegion(false);
+        // A caller may open the list already narrowed to one region; read it before the region
+        // load starts, since its completion makes the first request.
+        String presetRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+        if (presetRegionId != null) {
+            regionid = presetRegionId;
+            presetRegionTitle = getIntent().getStringExtra(EXTRA_REGION_TITLE);
+        }
         menuAdapter.loadRegionData(true);
     }
 
@@ -122,6 +143,12 @@
         // With a count of zero, the menu is not installed and no list request is made.
         if (netcount >= 1) {
             dropDownMenu.setMenuAdapter(menuAdapter);
+            // Show a preset region's title on the area tab; cleared so a later call cannot put it
+            // back over a region the user has picked since.
+            if (presetRegionTitle != null && !presetRegionTitle.isEmpty()) {
+                dropDownMenu.setPositionIndicatorText(0, presetRegionTitle);
+                presetRegionTitle = null;
+            }
             loadRecordList();
         }
     }
